Staff avatars in the member list are display only: tapping one tells the surrounding screen nothing, so a screen cannot open a profile or offer an action for the person tapped. Let a screen ask to be told which staff member was tapped, whether or not adding is enabled. Screens that do not ask must behave exactly as they do now, and the add button must keep working unchanged.

When a position is of member type, `onBindViewHolder` shows `memberImage`, fetches the entity from `items` and hands its id to `AppUtils.loadAvatar`. Nothing in that branch reacts to a touch, so the entity is known at bind time and then forgotten. A screen that wants to act on a person would have to work out the position from the RecyclerView and look it up in its own list, which duplicates what the adapter already knows.

I want a separate, optional listener for members and not a reuse of the one the add button probably already reports to. Screens such as `ReflectionActivity` and `AddStaffDiaryActivity` create the adapter with adding enabled, and they probably treat any callback there as a request to add someone. Sending avatar taps down the same path would make them open the add flow for the wrong reason. A small `OnMemberClickListener` that carries a `UserEntity` avoids that, and it also serves `ReflectionMemberSetter`, which passes `false` for adding. A setter suits this better than another constructor argument, because existing constructions stay as they are.

The handler belongs in the bind step, since that is where the entity is at hand. Capturing it means the tap reports the person whose avatar is on screen, with no position to translate and no case where a holder has lost its position. For that the local has to be a final `UserEntity`; the value is already cast to that type, so only the declared type narrows, and the `BaseEntity` import is then no longer needed. The avatar call still receives the same id and the same "staff" string.

I attach the handler only when a listener is set. Setting a click listener on an Android view makes it clickable, so doing it unconditionally could swallow touches that a parent handles today. That in turn means holders bound before the listener arrives would stay silent, so the setter calls `notifyDataSetChanged` to have them bound again. The handler reads the field at tap time, so replacing one listener with another also takes effect. The setter takes a non-null listener; there is no way to switch the behaviour off again, and I see no need for one yet. In the add branch `memberImage` is GONE, so a handler left over from an earlier member bind cannot fire there.

Take two members with ids 7 and 9 and a tap on the second avatar. At present the bind gives that image no handler, so the tap yields nothing from this branch. With a listener set, `onMemberClick` is called once with the entity whose id is 9; without one, the result is the same as today. A test should pin down both cases, plus a listener set after the first bind, and a holder bound to member 7 and then to member 9, which must report 9 because each bind replaces the handler.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import au.com.dortelio.entity.BaseEntity;
 import au.com.dortelio.entity.UserEntity;
 import au.com.dortelio.ui.view.CircularImageView;
 import au.com.dortelio.ui.view.CustomImageButton;
@@ -38,6 +37,21 @@
      */
     private final int viewTypeMember = 1;
     private final int viewTypeAdd = 2;
+    // Stays null until a screen asks for avatar taps
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(@NotNull UserEntity member);
+    }
+
+    /**
+     * Reports taps on member avatars. Taps on the add cell are not sent here.
+     */
+    public void setOnMemberClickListener(@NotNull OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        // Avatars that are already bound have no click handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -48,8 +62,17 @@
             viewHolder.memberImage.setVisibility(View.VISIBLE);
             // Only positions below items.size() are member type, so get stays in range. The
             // entity's id and the "staff" string are passed to loadAvatar.
-            BaseEntity item = (UserEntity) this.items.get(position);
+            final UserEntity item = (UserEntity) this.items.get(position);
             AppUtils.loadAvatar(context, viewHolder.memberImage, item.getId(), "staff", false);
+            // A click handler makes the view take touches, so set it only when someone listens.
+            if (this.memberClickListener != null) {
+                viewHolder.memberImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        MemberAdapter.this.memberClickListener.onMemberClick(item);
+                    }
+                });
+            }
         } else {
             viewHolder.addButton.setVisibility(View.VISIBLE);
             viewHolder.memberImage.setVisibility(View.GONE);
